The monuments on exploration islands rise straight out of the ground with no footing. Each one takes its base from the terrain height at its centre alone and sinks only a block or so below it. The ground test also looks only at height, so the lowest courses of an obelisk, tower or cross count as island surface. Give every monument in all four layouts a stepped base that widens towards the ground and is bedded below it. Stop reporting monument masonry as terrain. Monument positions, proportions and each island's chosen layout must stay the same.

An island here is a signed field, positive inside, and `sample` takes the maximum of the island body and every monument. The monuments are plain shafts: a tapering square obelisk, a leaning box, or a cross made of a stem and a branch. Nothing marks where masonry meets ground, so a shaft of its full width simply comes up through the surface.

The foot of each shaft hangs on one number. An obelisk or cross sets its base to `terrainTop(ox, oz) - 1`, and a tower uses the same call minus 2. The height is read at the axis only, while the shaft has width and the surface under it need not be level. The cross is cut off exactly at its base, one block under the ground at its centre. The obelisk goes two further because it allows `ly` down to -2. On a wide shaft with falling ground, that is thin cover on the low side.

The second weakness is in `isTerrainSurface`. It asks only whether `y` lies within 1.6 of `terrainTop`, never whether the point is inside a monument. Callers first check that this island supplies the winning field value, then use this answer to decide that a point is terrain. A block in the foot of a cross passes both checks, so it is probably finished like the ground around it.

These belong together. If I add a broad, low base under each monument and leave the surface test alone, the lowest step sits almost entirely inside that 1.6 band and gets classed as terrain. The new masonry would then be the part most likely to be mislabelled, so the base and the test have to change at the same time.

For the shape I choose three square-edged steps, the lowest being the widest. Each step is a box in the monument's own heading, reaching down to 4 below the ground height, which is deeper than any shaft goes today. Step `k` spreads beyond the shaft by `tread * (3 - k)` and tops out at `tread * (k + 1)` above ground. The same `tread` serves as width and rise, and it is the larger of one block and 8% of the shaft's half-width. The floor of one block matters because a smaller step would vanish when the field is sampled on a block grid.

To draw that base I need the axis, ground height, half-widths and heading of each monument, and today those are locals buried in the three shape methods. Copying the placement arithmetic into a second set of methods would let shaft and base drift apart. I prefer to split placement from shape: one small record, `Site`, is worked out per monument, and both the shaft and `plinth` read it. The expressions for position, height and width keep their present form, so the shafts stay where they are with the proportions they have.

An obvious extension is to work out all the sites in the constructor and keep them. I decide against it, because callers build an island merely to read its `variant()` or one `terrainTop`, and a 19-cross layout would then pay for 19 terrain lookups nobody uses. Computing the site inside the loop still costs one ground lookup per monument per sample, the same as now, and the base shares that lookup.

I also considered lifting `terrainTop` around each monument to form a mound. That would be circular, since the monuments take their height from `terrainTop`, and it would change a public answer that callers use directly. Keeping the base as masonry leaves the ground surface alone.

Take a single-cross island of radius 200. The cross is 108 high, with half-widths 8.1 and about 5.02. Consider a point 9 along its local x axis, 0 across, half a block above ground, and suppose the terrain there is level with the centre. Now the stem gives -0.9, the branch is far overhead and the body gives -0.5, so `sample` returns -0.5, which is open air, and `isTerrainSurface` says true. With the base, `tread` is 1 and the three steps give 0.5, 1.1 and 0.1, so `sample` returns 1.1 and the surface test says false.

Two neighbouring points show the limits of the effect. On the axis one block above ground, the stem already gives 2, which is solid masonry, yet the present test calls it terrain; afterwards it does not. At 20 along local x and half a block up, the widest step gives -8.9, so on level ground the body's -0.5 still wins and the point is still surface.

Because the base only joins a maximum, no sample can fall: everything solid today stays solid, and only space inside a step becomes solid. Negative values close to a monument may rise, since there is now something nearer. Each step is a minimum of flat faces that slope by at most one per block, well within the 3.5 that `maxGradient` reports, so that figure can stay.

Some cases need care. The three obelisks can stand close enough that, on a smaller island, the bases of the central one and a neighbour meet; the maximum simply fuses them, which I accept. Tower 0 drifts about 0.31 blocks sideways per block of height, so on its leaning side it can cover or slightly pass the topmost tread. The lower, wider steps still show there, and I would rather accept that than centre the base off the tower's foot.

In `isTerrainSurface` I keep the height check first and look at the monuments only for points that pass it, because that second question means visiting every monument. A value of exactly 0 counts as outside, matching a field that is positive inside. What players will notice is new low steps around monuments and masonry no longer treated as ground; an area generated earlier may meet a newly generated one with a seam through a base. The layout choice is untouched, so no island changes its kind.

Tests should build one island per layout and check three things. Points on each step are positive and points just beyond the widest step keep the body's value. `isTerrainSurface` is false inside a shaft foot and inside a step but true on open ground. The shafts above the top step give the same values as before, which guards the move of the placement arithmetic. The nineteen-cross layout deserves its own case, since its shifted rows make it the easiest place for shaft and base to part company.

@@ -1,8 +1,9 @@
 /*
  * Describes a floating island as a signed field, positive inside, with monuments standing on it.
  * The constructor hashes the centre's x and z into a heading, a squash factor between 0.72 and
- * 0.88, and one of four layouts. sample merges the island body with 1, 2, 3 or 19 monuments by
- * taking the maximum. terrainTop drives both the island's upper surface and the base height of
+ * 0.88, and one of four layouts. sample merges the island body with 1, 2, 3 or 19 monuments, each
+ * on a stepped plinth, by taking the maximum; isTerrainSurface leaves out everything that belongs
+ * to them. terrainTop drives both the island's upper surface and the base height of
  * every monument. All shape noise goes through fbm on the single supplied noise instance.
  */
 package com.renvivel.goeticlegacy.common.megastructure.field;
@@ -16,6 +17,11 @@
 public final class ExplorationIslandField implements FieldNode {
     public enum Variant { OBELISK_SANCTUM, LEANING_TOWERS, CROSS_SANCTUARY, CROSS_ARRAY }
 
+    private static final int PLINTH_STEPS = 3;
+    // How far a plinth reaches below the ground height at the monument's axis; deeper than any of
+    // the monuments themselves, so that uneven ground does not leave the foot hanging.
+    private static final double PLINTH_DEPTH = 4;
+
     private final double cx, cy, cz, radius, angle, aspect;
     private final ImprovedNoise noise;
     private final Variant variant;
@@ -29,14 +35,25 @@
     }
 
     @Override public double sample(double x, double y, double z) {
-        double field = islandBody(x, y, z);
+        return Math.max(islandBody(x, y, z), monuments(x, y, z));
+    }
+
+    /**
+     * Returns the greatest value over all monuments and their plinths, positive inside masonry.
+     */
+    private double monuments(double x, double y, double z) {
         int count = switch (variant) {
             case OBELISK_SANCTUM -> 3;
             case LEANING_TOWERS -> 2;
             case CROSS_SANCTUARY -> 1;
             case CROSS_ARRAY -> 19;
         };
-        for (int i = 0; i < count; i++) field = Math.max(field, monument(i, x, y, z));
+        double field = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < count; i++) {
+            // The shaft and its plinth share one site, so the ground height is looked up once.
+            Site s = site(i);
+            field = Math.max(field, Math.max(monument(s, x, y, z), plinth(s, x, y, z)));
+        }
         return field;
     }
 
@@ -56,8 +73,12 @@
         return cy + (broad + torrent) * (.35 + .65 * plateau) - rim;
     }
     public boolean isTerrainSurface(double x, double y, double z) {
-        // Counts as surface when y is within 1.6 blocks of the top, either above or below it.
-        double top = terrainTop(x, z); return top != Double.NEGATIVE_INFINITY && Math.abs(top - y) <= 1.6;
+        // Counts as surface when y is within 1.6 blocks of the top, either above or below it, and
+        // the point is not inside a monument or its plinth. The height test comes first because
+        // the second one visits every monument.
+        double top = terrainTop(x, z);
+        if (top == Double.NEGATIVE_INFINITY || Math.abs(top - y) > 1.6) return false;
+        return monuments(x, y, z) <= 0;
     }
     @Override public double maxGradient() { return 3.5; }
 
@@ -76,41 +97,76 @@
         // the two surfaces.
         return Math.min(top - y, y - floor);
     }
-    private double monument(int index, double x, double y, double z) {
+    /**
+     * Where a monument stands: its axis at the foot, the terrain height there, its own height, and
+     * the half-widths and heading of its footprint at the foot.
+     */
+    private record Site(int index, double x, double z, double ground, double height,
+                        double halfX, double halfZ, double rot) {}
+    private Site site(int index) {
         return switch (variant) {
-            case OBELISK_SANCTUM -> obelisk(index, x, y, z);
-            case LEANING_TOWERS -> leaningTower(index, x, y, z);
-            case CROSS_SANCTUARY, CROSS_ARRAY -> cross(index, x, y, z);
+            case OBELISK_SANCTUM -> obeliskSite(index);
+            case LEANING_TOWERS -> towerSite(index);
+            case CROSS_SANCTUARY, CROSS_ARRAY -> crossSite(index);
         };
     }
-    private double obelisk(int i, double x, double y, double z) {
+    private double monument(Site s, double x, double y, double z) {
+        return switch (variant) {
+            case OBELISK_SANCTUM -> obelisk(s, x, y, z);
+            case LEANING_TOWERS -> leaningTower(s, x, y, z);
+            case CROSS_SANCTUARY, CROSS_ARRAY -> cross(s, x, y, z);
+        };
+    }
+    private double plinth(Site s, double x, double y, double z) {
+        Local p = rotatedAround(x, z, s.x, s.z, s.rot);
+        // Each step is as high as it is wide, and never smaller than one block.
+        double tread = Math.max(1, s.halfX * .08), bottom = s.ground - PLINTH_DEPTH;
+        double field = Double.NEGATIVE_INFINITY;
+        for (int k = 0; k < PLINTH_STEPS; k++) {
+            // Step 0 is the lowest and widest; the last one still stands one tread proud of the
+            // shaft. All of them are solid down to the bottom of the plinth.
+            double spread = tread * (PLINTH_STEPS - k), top = s.ground + tread * (k + 1);
+            double wall = Math.min(s.halfX + spread - Math.abs(p.x), s.halfZ + spread - Math.abs(p.z));
+            field = Math.max(field, Math.min(wall, Math.min(y - bottom, top - y)));
+        }
+        return field;
+    }
+    private Site obeliskSite(int i) {
         // Obelisk 0 stands at the centre; the others stand 0.2·radius out, 2.05 radians apart,
         // with z squashed by aspect like the island itself.
         double a = angle + .35 + i * 2.05, d = i == 0 ? 0 : radius * .2;
         double ox = cx + Math.cos(a) * d, oz = cz + Math.sin(a) * d * aspect;
-        double base = terrainTop(ox, oz) - 1, height = radius * (i == 0 ? .43 : .27), width = radius * (i == 0 ? .055 : .038);
-        double ly = y - base;
+        double height = radius * (i == 0 ? .43 : .27), width = radius * (i == 0 ? .055 : .038);
+        // Obelisks are aligned to the world axes, not to the island's heading.
+        return new Site(i, ox, oz, terrainTop(ox, oz), height, width, width, 0);
+    }
+    private double obelisk(Site s, double x, double y, double z) {
+        double base = s.ground - 1, height = s.height, ly = y - base;
         // Outside a band from 2 below base to 2 above the top, returns -10 and skips the shape.
         if (ly < -2 || ly > height + 2) return -10;
         double mass = 1 - .58 * clamp(ly / height, 0, 1);
         // The square cross-section, measured as the Chebyshev distance from the axis, narrows to
         // 42% of its width at the top.
-        double footprint = width * mass - Math.max(Math.abs(x - ox), Math.abs(z - oz));
+        double footprint = s.halfX * mass - Math.max(Math.abs(x - s.x), Math.abs(z - s.z));
         return Math.min(footprint, Math.min(ly + 2, height - ly));
     }
-    private double leaningTower(int i, double x, double y, double z) {
+    private Site towerSite(int i) {
         // Tower 0 sits 0.16·radius to one side of the heading's perpendicular, and tower 1 sits
         // 0.18·radius to the other side.
         double side = i == 0 ? -.16 : .18, ox = cx + Math.cos(angle + Math.PI / 2) * radius * side, oz = cz + Math.sin(angle + Math.PI / 2) * radius * side;
-        double base = terrainTop(ox, oz) - 2, height = radius * (i == 0 ? .62 : .45), t = clamp((y - base) / height, 0, 1);
+        double height = radius * (i == 0 ? .62 : .45), halfX = radius * (i == 0 ? .06 : .045), halfZ = radius * (i == 0 ? .038 : .032);
+        return new Site(i, ox, oz, terrainTop(ox, oz), height, halfX, halfZ, angle + .22);
+    }
+    private double leaningTower(Site s, double x, double y, double z) {
+        double base = s.ground - 2, height = s.height, t = clamp((y - base) / height, 0, 1);
         // The tower centre drifts along the heading in step with clamped height, by up to
         // 0.19·radius for tower 0 at its top.
-        double lean = radius * (i == 0 ? .19 : .13) * t, wx = ox + Math.cos(angle) * lean, wz = oz + Math.sin(angle) * lean;
-        Local p = rotatedAround(x, z, wx, wz, angle + .22); double halfX = radius * (i == 0 ? .06 : .045), halfZ = radius * (i == 0 ? .038 : .032);
-        double wall = Math.min(halfX - Math.abs(p.x), halfZ - Math.abs(p.z));
+        double lean = radius * (s.index == 0 ? .19 : .13) * t, wx = s.x + Math.cos(angle) * lean, wz = s.z + Math.sin(angle) * lean;
+        Local p = rotatedAround(x, z, wx, wz, s.rot);
+        double wall = Math.min(s.halfX - Math.abs(p.x), s.halfZ - Math.abs(p.z));
         return Math.min(wall, Math.min(y - base, base + height - y));
     }
-    private double cross(int i, double x, double y, double z) {
+    private Site crossSite(int i) {
         boolean array = variant == Variant.CROSS_ARRAY; double ox, oz, height;
         if (array) {
             // Slots form 4 rows by 5 columns centred on the island, with odd rows shifted by
@@ -120,10 +176,17 @@
             // Each cross gets a height between 0.16 and 0.185 of the radius, varied by its index.
             height = radius * (.16 + .025 * hash01(i * 7.31 + cx));
         } else { ox = cx; oz = cz; height = radius * .54; }
-        // The arm crosses the stem at two thirds of the height; array crosses are thicker and have
-        // shorter arms than the single cross.
-        double base = terrainTop(ox, oz) - 1, thickness = height * (array ? .095 : .075), armY = base + height * .67, arm = height * (array ? .24 : .31);
-        Local p = rotatedAround(x, z, ox, oz, angle);
+        // Array crosses are thicker for their height than the single cross.
+        double thickness = height * (array ? .095 : .075);
+        return new Site(i, ox, oz, terrainTop(ox, oz), height, thickness, thickness * .62, angle);
+    }
+    private double cross(Site s, double x, double y, double z) {
+        // The arm crosses the stem at two thirds of the height; array crosses have shorter arms
+        // than the single cross.
+        boolean array = variant == Variant.CROSS_ARRAY;
+        double base = s.ground - 1, height = s.height, thickness = s.halfX;
+        double armY = base + height * .67, arm = height * (array ? .24 : .31);
+        Local p = rotatedAround(x, z, s.x, s.z, s.rot);
         // The stem is a box of half-widths thickness by 0.62·thickness in the rotated frame,
         // clipped to base..base+height; the branch keeps the thin depth, spans ±arm along local x
         // and spans ±thickness around armY.
